An entry can be linked twice to the same grouping (M300, M350, N630 or N670) of an ECF parametrization without anyone noticing. The entity only hands out or replaces whole lists, so each caller must check for itself, and any loop over the grouping then handles a repeated entry twice. We want the entity to offer, for each of the four groupings, a way to link a single entry that skips one already in that grouping, ignores null and reports whether anything was added. The same entry must remain allowed in different groupings. Existing accessors, mappings and stored data stay as they are.

The entity keeps four lists of LancamentosRegistrosEcf, one per grouping, and the comment above the fields says they start empty so that a new instance can be filled before persisting. What the class offers for that filling is coarse: a setter such as setLancamentosRegistroEcfM300 assigns whatever list it receives. Anyone who wants to link a single entry has to work on the list directly. A java.util.List accepts the same element as often as it is offered, so nothing in the entity expresses that an entry belongs to a grouping at most once.

That matters because of how the groupings are consumed. The quarterly CSLL/IRPJ calculation loops over all four lists, and the other calculation class loops over the M300 list. An entry that sits twice in a list is visited twice by such a loop, and since these loops serve a tax calculation, the likely effect is a value counted twice. On the storage side, each list has its own join table pairing the two identifiers, so a repeated entry also means the same pair written twice. Whether the database refuses that depends on the keys of those tables, which still has to be checked; neither outcome is one I want to leave to chance.

The smallest useful addition is one public method per grouping that links one entry and answers with a boolean. I name them adicionarLancamentoRegistroEcfM300 and so on for M350, N630 and N670, so they read alongside the existing setters. All four delegate to one private static helper, vincularLancamento, which receives the target list and the entry. The rule then lives in a single place and the groupings cannot drift apart.

I consider turning the lists into sets, since a set expresses uniqueness by itself. That changes the type that the accessors expose and the kind of collection the provider manages, and callers may depend on list behaviour such as order or position. Filtering duplicates inside the setters is another option, but the provider probably goes through those same setters when it loads a row, and replacing the list it passes in with a filtered copy would interfere with its change tracking. Separate methods leave both paths alone.

A single method taking the grouping as a text argument would be shorter, but it needs an answer for an unknown code, and a typing mistake would only surface at run time. Four named methods let the compiler check the choice, and the class already spells out every grouping by name, so the repetition fits how it is written.

Take a new instance and one saved entry A. Today, adding A to the M300 list twice leaves a list of size 2, and a loop over it meets A two times. With the new method, the first call finds an empty list, adds A and returns true; the second call finds A there, returns false, and the size stays 1. If A is then offered to the M350 method, that list is still empty, so the call returns true and A is in both groupings.

That last result is deliberate. The header comment says the groupings never mix, and the field comment calls the four lists independent. Being present in one therefore says nothing about being allowed in another, and the helper only looks at the list it is given. I put this in the documentation of the M300 method, because a reader could otherwise expect uniqueness across the whole entity.

Sameness is decided by List.contains, which relies on the equals of LancamentosRegistrosEcf. Offering the very same object again is caught under any sensible equals. Two separately loaded copies of one row are recognised only if that equals compares identifiers, which is probably the case but should be confirmed. I prefer to rely on it over comparing identifiers inside the helper, because the entry class should own its notion of identity.

For null the helper returns false before looking at the list. A null element has no row to link to, and a loop that reads its elements would probably fail on it much later, far from the place that put it there. The boolean covers this case as well: it says whether something was added, and a caller who cares can react. If someone has set a list itself to null, the new method fails with a NullPointerException, as working on that list directly would; I do not invent a replacement list for that case.

There is one cost to state openly. Searching the list needs its contents, so on an association that has not been loaded yet the search triggers the load, and on a detached instance that probably fails. The calculations load the lists anyway when they loop over them, so I accept this and record the load in the helper's comment. A refused entry leaves the list untouched, so a pointless repeat should not by itself mark the entity as changed.

Mapping needs care, because annotations in this entity sit on the accessors. The new methods begin with adicionar and the helper with vincular, so neither looks like a property to the provider, and no column or join table comes into being. Nothing cascades, so a linked entry must still be saved beforehand; the M300 documentation repeats that. The header and field comments gain a short remark that the new methods skip repeats while the setters and the lists themselves do not, so nobody reads a stronger guarantee into the class.

A test should pin down, for each of the four methods, that a first entry returns true and lands in the matching list while the other three stay empty, which would expose a method wired to the wrong field. It should also check that a repeat returns false with the size still 1, that null returns false and leaves the list empty, and that one entry can be linked to two groupings. One more case should pass a list holding a repeated entry to a setter and confirm it is kept as given, since that behaviour is meant to remain.

@@ -5,7 +5,9 @@
  * ID_PARAMETRIZACAO_ECF with ID_LANCAMENTOS_REGISTROS_ECF, so the groupings never mix. None of the
  * associations cascades, so linked entries and referenced rows must already be persisted before
  * this entity is saved. dataAtualizacao serves as the optimistic-lock version, and identity rests
- * on identificador.
+ * on identificador. The adicionar methods link one entry to one grouping and skip an entry that the
+ * grouping already holds; lists passed to the setters, or changed directly, are not checked for
+ * repeated entries.
  */
 package selverio.model.vo;
 
@@ -57,7 +59,9 @@
 	private Integer linhaResultadoIndiceEconomico;
 	/**
 	 * Each list starts empty so a new instance can be filled before persisting. The four lists are
-	 * independent, so adding an entry to one leaves the other three unchanged.
+	 * independent, so adding an entry to one leaves the other three unchanged. Being plain lists,
+	 * they accept the same entry twice; the adicionar methods below are the way to link an entry
+	 * without repeating it.
 	 */
 	private List<LancamentosRegistrosEcf> lancamentosRegistroEcfM300 = new ArrayList<LancamentosRegistrosEcf>();
 	private List<LancamentosRegistrosEcf> lancamentosRegistroEcfM350 = new ArrayList<LancamentosRegistrosEcf>();
@@ -141,6 +145,18 @@
 	}
 
 	/**
+	 * Links an entry to the M300 grouping unless it is already there. The other three groupings
+	 * are not consulted, so the same entry may be linked to them as well. As nothing cascades, the
+	 * entry must already be saved by the time this entity is.
+	 *
+	 * @param lancamento entry to link; null is ignored
+	 * @return true if the entry was added, false if it was null or already linked to M300
+	 */
+	public boolean adicionarLancamentoRegistroEcfM300(LancamentosRegistrosEcf lancamento) {
+		return vincularLancamento(lancamentosRegistroEcfM300, lancamento);
+	}
+
+	/**
 	 * Same shape as the M300 list, but its links are kept in PARAM_ECF_LANC_REG_M350.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
@@ -156,6 +172,16 @@
 	}
 
 	/**
+	 * Same rule as adicionarLancamentoRegistroEcfM300, applied to the M350 grouping only.
+	 *
+	 * @param lancamento entry to link; null is ignored
+	 * @return true if the entry was added, false if it was null or already linked to M350
+	 */
+	public boolean adicionarLancamentoRegistroEcfM350(LancamentosRegistrosEcf lancamento) {
+		return vincularLancamento(lancamentosRegistroEcfM350, lancamento);
+	}
+
+	/**
 	 * Same shape as the M300 list, but its links are kept in PARAM_ECF_LANC_REG_N630.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
@@ -171,6 +197,16 @@
 	}
 
 	/**
+	 * Same rule as adicionarLancamentoRegistroEcfM300, applied to the N630 grouping only.
+	 *
+	 * @param lancamento entry to link; null is ignored
+	 * @return true if the entry was added, false if it was null or already linked to N630
+	 */
+	public boolean adicionarLancamentoRegistroEcfN630(LancamentosRegistrosEcf lancamento) {
+		return vincularLancamento(lancamentosRegistroEcfN630, lancamento);
+	}
+
+	/**
 	 * Same shape as the M300 list, but its links are kept in PARAM_ECF_LANC_REG_N670.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
@@ -186,6 +222,32 @@
 	}
 
 	/**
+	 * Same rule as adicionarLancamentoRegistroEcfM300, applied to the N670 grouping only.
+	 *
+	 * @param lancamento entry to link; null is ignored
+	 * @return true if the entry was added, false if it was null or already linked to N670
+	 */
+	public boolean adicionarLancamentoRegistroEcfN670(LancamentosRegistrosEcf lancamento) {
+		return vincularLancamento(lancamentosRegistroEcfN670, lancamento);
+	}
+
+	/**
+	 * Shared by the four adicionar methods so that every grouping follows the same rule. Entries
+	 * are compared with the equals of LancamentosRegistrosEcf, and the search loads a list that
+	 * has not been loaded yet.
+	 */
+	private static boolean vincularLancamento(List<LancamentosRegistrosEcf> lancamentos, LancamentosRegistrosEcf lancamento) {
+		if (lancamento == null) {
+			return false;
+		}
+		// A second link to the same entry would make every loop over the grouping visit it twice.
+		if (lancamentos.contains(lancamento)) {
+			return false;
+		}
+		return lancamentos.add(lancamento);
+	}
+
+	/**
 	 * Advanced by the provider on each update and compared when the update is written, so saving a
 	 * copy that holds an older timestamp fails instead of overwriting a concurrent change. The
 	 * value also appears in dynamic reports.
